When a user answers, comments, posts, likes or follows, the app can only keep the profile numbers current by working out each new total itself and storing it. Nothing stops an undo from storing a negative total. Let callers move the answer, comment, feed, follower, following, like and question counts up or down by a step and learn the resulting count, which must always stay a valid non-negative number. Direct writes, check-in counts and the update timestamp keep working as now. Copies serialized by an earlier build need not stay readable.

The counters in `ExtraModel` are public primitive ints, and each setter assigns whatever it receives. The comment above the fields says as much: there are no bounds checks, and a negative value is stored as given. That is reasonable for numbers that arrive from a server, because the model should hold what it was told. It is a poor fit for the other way these numbers move, which is a small local change after the user does something.

For such a change, a caller today has to read the count, add or subtract, and hand the total back. Every screen that lets someone post an answer or undo a like has to repeat that arithmetic, and each has to remember the lower limit on its own. The model is the one place that knows these are counts, so the rule that a count never falls below zero belongs here. `UserModel` carries an `ExtraModel` in its public `extra` field, so a bad value stored once is probably shown wherever that user's profile appears.

A concrete case is an `answers_count` of 0 on a stale profile when the user deletes an answer. With the present code the caller computes 0 - 1, passes -1 to `setAnswers_count`, and the field holds -1. With a step of -1 passed to `adjustAnswers_count`, the field stays at 0 and the method returns 0. The ordinary case does not differ: from 12, a step of 1 gives 13 either way.

I could put the limit into the setters instead, but that changes what existing callers get when they store a value, and the public fields would still let a negative through. It also leaves the repeated arithmetic where it is. A separate operation that takes a step expresses what the caller means, and it lets `setAnswers_count` and the rest go on storing exactly what they are given.

I also consider one general method that takes the counter's name or a constant for it. The class already speaks in one method per counter, and a string key would turn a typing mistake into a runtime problem. Seven small methods named after their fields are easier to find and are checked by the compiler. The arithmetic itself lives in a single private helper, `shift`, so the limits are written once and cannot drift apart between counters.

The methods need names that cannot be mistaken for bean properties. This model is probably filled from JSON, and some libraries treat anything starting with get, set or is as a property to read or write. The prefix `adjust` avoids that, so the new methods should add nothing to the JSON. Each returns the count it has just stored, so a caller can put the number on screen without a second read.

Inside `shift`, a starting value below zero needs a decision. Since the fields and setters accept negatives, an adjustment can meet one. If -3 were simply moved by 1 it would become -2, and limiting that to 0 would swallow the user's action. I treat a negative start as 0 before applying the step, so -3 with a step of 1 gives 1. A consequence is that a step of 0 also turns a negative count into 0, which is fine, because the promise is that an adjusted count is never negative.

The upper end matters less in practice, but plain int addition wraps, and a wrapped sum would break the same promise. With `Integer.MAX_VALUE` and a step of 1, int arithmetic gives a negative number. Doing the sum in a long and then limiting it to the range from 0 to `Integer.MAX_VALUE` keeps the count at the maximum. The cast back to int is then safe, because the value has already been brought into range.

Two counters stay out on purpose: `checkin_count` and `last_checkin_count`. A check-in probably affects both, and the relation between them is not something I can settle from their names. Offering a step for each would invite callers to guess that rule, so their setters remain the way to change them. I also leave `updated_at` alone. It is most likely the server's timestamp, and writing a local time into it would claim a refresh that has not happened. The comment on the counters should say that an adjusted count can be newer than that string.

The counters' comment has to change for another reason too. It says flatly that there are no bounds checks, and that becomes true only of the fields and the setters. I want it to name both routes, so that a reader knows which one keeps a count at zero or above. An adjusted value is a local estimate, and the next full refresh from the server still overwrites it through the usual assignment.

There is one side effect to accept openly. The class is `Serializable` and leaves its version id to the runtime, which derives that id partly from the non-private methods. New public methods therefore give it a different id, and an instance serialized by an earlier build is refused when this one reads it. Passing an instance between screens of the same build is unaffected. Whether any copy is kept on disk across an upgrade still has to be checked; if one is, declaring the id that the present class computes would keep it readable. I would not invent a fresh number here, because that would not rescue older copies either.

Tests should pin down the limits and the independence of the counters. For one counter, I would check a normal step up and down, a step of -1 from 0, a step of 1 from -3, and a step of 1 from `Integer.MAX_VALUE`, comparing the return value with the field each time. Then each of the seven methods needs a check that it moves its own field and no other, since a copied name is the likeliest mistake in code this regular. A last check should confirm that `setAnswers_count(-1)` still stores -1 and that `updated_at` keeps its value after an adjustment.

@@ -11,8 +11,10 @@
 public class ExtraModel implements Serializable {
 
     /**
-     * Counters are primitive ints with no bounds checks. A value that was never set reads as 0,
-     * and a negative value is stored as given.
+     * Counters are primitive ints, and neither the fields nor the setters check bounds. A value
+     * that was never set reads as 0, and a negative value is stored as given. The adjust methods
+     * move a counter by a step instead and never leave it below 0. They do not touch updated_at,
+     * so an adjusted count can be newer than that string says.
      */
     public int answers_count;
     public int checkin_count;
@@ -79,6 +81,15 @@
         this.answers_count = answers_count;
     }
 
+    /**
+     * Moves the answer count by delta, for example 1 for a new answer and -1 for a deleted one.
+     * Returns the count that is now stored.
+     */
+    public int adjustAnswers_count(int delta) {
+        answers_count = shift(answers_count, delta);
+        return answers_count;
+    }
+
     public void setCheckin_count(int checkin_count) {
         this.checkin_count = checkin_count;
     }
@@ -87,16 +98,52 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Moves the comment count by delta when a comment is written or deleted.
+     * Returns the count that is now stored.
+     */
+    public int adjustComments_count(int delta) {
+        comments_count = shift(comments_count, delta);
+        return comments_count;
+    }
+
     public void setFeeds_count(int feeds_count) {
         this.feeds_count = feeds_count;
+    }
+
+    /**
+     * Moves the feed count by delta when a feed entry is posted or deleted.
+     * Returns the count that is now stored.
+     */
+    public int adjustFeeds_count(int delta) {
+        feeds_count = shift(feeds_count, delta);
+        return feeds_count;
     }
 
     public void setFollowers_count(int followers_count) {
         this.followers_count = followers_count;
     }
 
+    /**
+     * Moves the follower count by delta. Call it on the user who is followed or unfollowed.
+     * Returns the count that is now stored.
+     */
+    public int adjustFollowers_count(int delta) {
+        followers_count = shift(followers_count, delta);
+        return followers_count;
+    }
+
     public void setFollowings_count(int followings_count) {
         this.followings_count = followings_count;
+    }
+
+    /**
+     * Moves the following count by delta. Call it on the user who follows or unfollows someone.
+     * Returns the count that is now stored.
+     */
+    public int adjustFollowings_count(int delta) {
+        followings_count = shift(followings_count, delta);
+        return followings_count;
     }
 
     public void setLast_checkin_count(int last_checkin_count) {
@@ -107,8 +154,35 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Moves the like count by delta when a like is given or taken back.
+     * Returns the count that is now stored.
+     */
+    public int adjustLikes_count(int delta) {
+        likes_count = shift(likes_count, delta);
+        return likes_count;
+    }
+
     public void setQuestions_count(int questions_count) {
         this.questions_count = questions_count;
+    }
+
+    /**
+     * Moves the question count by delta when a question is asked or deleted.
+     * Returns the count that is now stored.
+     */
+    public int adjustQuestions_count(int delta) {
+        questions_count = shift(questions_count, delta);
+        return questions_count;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. A negative
+     * count is taken as 0 first, so that a step up from it is not lost.
+     */
+    private static int shift(int count, int delta) {
+        long shifted = (long) Math.max(0, count) + delta;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shifted));
     }
 
     public void setUpdated_at(String updated_at) {
